The 3D-plan tests only check two hand-picked plans on the plain plan screen and one of the two on the zoom-control screen. Every other plan the spinners offer could show the wrong facing, a wrong size or another plan's pictures, and no test would notice. The helper that picks a plan by name also silently keeps the previous plan when the name is mistyped, so a typo can pass unnoticed. Every listed plan should be walked and checked against its own name, and a name the spinner does not list should fail at once.

Today `show` scans the spinner for the given label, calls `setSelection` on every match, idles the main looper and presses `btn`. Its own comment says what happens to a label that is not in the list: the previous selection stays and the button shows that plan. A test that mistypes a plan name therefore still gets a filled screen. It just reads back whatever was selected before. If that earlier plan happens to share the value being asserted, the check passes for the wrong reason. That weakness sits right inside the helper both screen tests go through.

The two screen tests also stop at the plans someone wrote out by hand. `planShowsItsAyadiDataRoomsAndPictures` checks "Sqft_1031_12.78x7.5_West" and "Sqft_2246_15_06x13_86_West". `zoomControlPlanListsItsOwnPlansAndZoomsOutToAFloor` checks that its spinner holds two entries but looks at the pictures of only "Sqft_1355_11.22x11.22_North". Any further entry in the `Picasso_Plan` spinner, and the second zoom-control entry, is never selected. A screen that maps one of them to the wrong drawable, or forgets to overwrite the facing, goes unseen.

The plan names are structured, and that is what makes a broad check possible without copying every value into the test. A name is "Sqft_", an area, an underscore, the width and length joined by "x", and a facing word after the last underscore. The 2246 case already shows the screen echoing these. Its `textView5` reads "പടിഞ്ഞാറ്" for West, `textView9` reads "15.06" and `textView11` reads "13.86". Those are exactly the two sides in "15_06x13_86" with underscores read as decimal points. So for every listed name I can derive the expected facing and sides and compare them with what the screen shows.

To parse the sides, I take the text between the underscore that follows the area and the last underscore, replace '_' with '.', and split on 'x'. For "Sqft_2246_15_06x13_86_West" that gives "15_06x13_86", then "15.06" and "13.86". For "Sqft_1031_12.78x7.5_West" it gives "12.78x7.5", which needs no replacement, so "12.78" and "7.5". I compare the sides numerically with `Double.parseDouble` and a small tolerance rather than as strings. A screen that prints "7.50" for the second side is still correct, and a plain string comparison would flag it falsely. If a name does not split into exactly two sides, the helper fails with the name in the message, so a new naming style is caught rather than misread.

The facing words become a small table from the English word in the name to the Malayalam text the screen prints. West is pinned by the existing assertion. North, East and South get their usual Malayalam direction words. A facing word missing from the table fails with "unknown facing in" and the name, instead of passing a null comparison.

For the fields whose values I cannot derive from the name, I check something weaker but still useful. The screen must not leave them empty after a plan is shown. Those fields are `textView7`, `textView13`, `textView21`, `textView23` and `textView28`, the Ayadi figures, star, age and rooms line. For pictures, the check is that every plan brings a floor plan and a 3D view that no other listed plan uses. I collect the resource ids from `photo_view` and `photo_view2` in a set and assert each add succeeds. This catches a copy-pasted drawable. It also catches a drawable not created from a resource, because repeated sentinel ids collide in the set.

For the zoom-control screen I do the same picture check over both entries using `img` and `img2`. Then I return to the 1355 plan and confirm `img` shows its floor plan again. That shows the second plan's pictures really get replaced rather than stacked. I add this as its own test. The existing zoom test keeps its count check and its zoom-out sequence untouched, so nothing there is loosened.

The walk relies on labels being unique. `show` picks the last match, so a duplicated label would make one entry unreachable by name. A small `listed` helper therefore reads every spinner entry into an array and fails on a repeat with "listed twice". Both walking tests start from it. Each also asserts that the plans the older tests name are among the listed ones, which ties the hand-written checks to the real spinner contents.

Making `show` strict is the other half. I keep its scan over every entry and its last-match rule. Instead of selecting inside the loop, it records the matching position, asserts that one was found with "not listed:" and the name, and hands the position to a new `showAt`. `showAt` selects, idles the looper and presses `btn`, which is what `show` does today once the loop ends. Behaviour for listed names is therefore unchanged. The final selection was always the last match, and the intermediate `setSelection` calls never reached the screen before the idle anyway. The comment on `show` that describes the missing-name behaviour becomes false, so I rewrite it to say a missing name now fails.

The strict lookup gets its own test so it does not rely on a mistake elsewhere to be exercised. It opens the plain plan screen and shows the 1031 plan. It then asks for a label that cannot be listed, "Sqft_0000_0x0_West", and expects an AssertionError. Today that call selects nothing, presses the button and returns quietly, so the 1031 plan stays on screen. With the new lines it throws before pressing the button. The test then checks that `photo_view` still holds the 1031 plan drawable, which confirms the failure happened before any click. I avoid `fail()` inside the try block. It throws AssertionError too and would be swallowed by the catch, so I set a flag in the catch and assert the flag afterwards.

I leave `openFromMainMenu` and the Vastu service test alone. The menu route is already checked hop by hop. The Vastu test picks sizes by position and already covers both of its entries, and re-walking it would only add more asynchronous waits for no new coverage. The class header comment, though, describes what `show` and friends do. I extend it to say that every listed plan is walked and that an unlisted name fails, so the overview stays true.

The new code needs `assertFalse` for the empty-field check. It also needs `HashMap`, `HashSet`, `Map` and `Set` for the facing table, the uniqueness check and the picture sets. All of these come from JUnit or the standard library, which the file already uses. The new tests use only helpers defined in this class and calls the file already makes on `Spinner`, `ImageView` and the shadows.

A later change should keep these tests pinned to the facing and sides agreeing with each label, and to pictures that differ across plans. Beyond that, an unknown label should stop the test before anything is clicked. If a new plan is added to either spinner, it is covered automatically with no new assertion, and that is the main point of the change.

@@ -3,12 +3,15 @@
  * sub-menu, a row there starts one screen, and a spinner with a button then fills that screen.
  * openFromMainMenu checks each hop's intent before it builds the next activity from that intent,
  * so a wrong target fails at the hop that caused it. show, text and picture read the filled screen
- * back. The Vastu_Plan test also needs PlanServer listening before the screen asks for pictures,
+ * back; show fails on a name the spinner does not list, and listed lets a test walk every plan a
+ * screen offers instead of only the ones named here. The Vastu_Plan test also needs PlanServer
+ * listening before the screen asks for pictures,
  * and shownColour then waits for the asynchronous load.
  */
 package com.example.vastu_soft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,15 @@
      * and has no entry, so openFromMainMenu only accepts rows 0 to 2.
      */
     private static final Class<?>[] SCREENS = { Picasso_Plan.class, Picasso_Plan_ZoomControl.class, Vastu_Plan.class };
+
+    /** The facing text the plan screen prints for the last word of a plan name. */
+    private static final Map<String, String> FACINGS = new HashMap<>();
+    static {
+        FACINGS.put("North", "വടക്ക്");
+        FACINGS.put("East", "കിഴക്ക്");
+        FACINGS.put("South", "തെക്ക്");
+        FACINGS.put("West", "പടിഞ്ഞാറ്");
+    }
 
     /** Opens the 3D-plan menu from the main menu, then its row; the back row closes the menu. */
     private static <T extends Activity> T openFromMainMenu(int row) {
@@ -75,17 +91,46 @@
     /** Picks the named plan in the spinner and presses the button. */
     private static void show(Activity screen, String name) {
         Spinner spinner = screen.findViewById(R.id.spinner);
-        // Every entry is scanned without stopping: a name listed twice selects its last match, and
-        // a missing name leaves the previous selection, so the button then shows that plan.
+        // Every entry is scanned without stopping, so a name listed twice selects its last match.
+        // A missing name fails here before the button is pressed, instead of leaving the previous
+        // selection on screen where a mistyped name would go unnoticed.
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(name)) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("not listed: " + name, match >= 0);
+        showAt(screen, match);
+    }
+
+    /** Picks the spinner entry at the position and presses the button. */
+    private static void showAt(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
         // Spinner selection callbacks are queued on the main looper, so idling before the click
         // lets the screen record the new choice first.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn).performClick();
+    }
+
+    /** Reads every spinner entry of the screen, failing if a name is listed twice. */
+    private static String[] listed(Activity screen) {
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        String[] names = new String[spinner.getCount()];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(spinner.getItemAtPosition(i));
+            assertTrue("listed twice: " + names[i], seen.add(names[i]));
+        }
+        return names;
+    }
+
+    /** Splits a name such as Sqft_2246_15_06x13_86_West into its two sides, 15.06 and 13.86. */
+    private static String[] sides(String name) {
+        String middle = name.substring(name.indexOf('_', "Sqft_".length()) + 1, name.lastIndexOf('_'));
+        String[] sides = middle.replace('_', '.').split("x");
+        assertEquals("no width x length in " + name, 2, sides.length);
+        return sides;
     }
 
     private static String text(Activity screen, int id) {
@@ -133,6 +178,49 @@
     }
 
     @Test
+    public void everyListedPlanShowsItsOwnFacingSizeAndPictures() {
+        Picasso_Plan plan = openFromMainMenu(0);
+        String[] names = listed(plan);
+        // The plans checked field by field above must be among the listed ones.
+        assertTrue(Arrays.asList(names).contains("Sqft_1031_12.78x7.5_West"));
+        assertTrue(Arrays.asList(names).contains("Sqft_2246_15_06x13_86_West"));
+
+        Set<Integer> pictures = new HashSet<>();
+        for (String name : names) {
+            show(plan, name);
+            String facing = name.substring(name.lastIndexOf('_') + 1);
+            assertTrue("unknown facing in " + name, FACINGS.containsKey(facing));
+            assertEquals(name, FACINGS.get(facing), text(plan, R.id.textView5));
+            // The sides are compared as numbers, so a screen printing 7.50 for 7.5 still matches.
+            String[] sides = sides(name);
+            assertEquals(name, Double.parseDouble(sides[0]), Double.parseDouble(text(plan, R.id.textView9)), 0.001);
+            assertEquals(name, Double.parseDouble(sides[1]), Double.parseDouble(text(plan, R.id.textView11)), 0.001);
+            for (int id : new int[] { R.id.textView7, R.id.textView13, R.id.textView21, R.id.textView23, R.id.textView28 }) {
+                assertFalse(name, text(plan, id).trim().isEmpty());
+            }
+            // Each plan brings a floor plan and a 3D view that no other listed plan uses.
+            assertTrue(name, pictures.add(picture(plan, R.id.photo_view)));
+            assertTrue(name, pictures.add(picture(plan, R.id.photo_view2)));
+        }
+    }
+
+    @Test
+    public void showRejectsANameTheSpinnerDoesNotList() {
+        Picasso_Plan plan = openFromMainMenu(0);
+        show(plan, "Sqft_1031_12.78x7.5_West");
+        // fail() is not used inside the try, because its AssertionError would be caught as well.
+        boolean rejected = false;
+        try {
+            show(plan, "Sqft_0000_0x0_West");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // The button was not pressed, so the earlier plan is still shown.
+        assertEquals(R.drawable.sqft_1031_12_78x7_5_west_plan, picture(plan, R.id.photo_view));
+    }
+
+    @Test
     public void zoomControlPlanListsItsOwnPlansAndZoomsOutToAFloor() {
         Picasso_Plan_ZoomControl zoom = openFromMainMenu(1);
         // This screen's spinner is expected to hold exactly two plans.
@@ -149,6 +237,24 @@
             zoomOut.performClick();
         }
         assertEquals(0.1f, ((ImageView) zoom.findViewById(R.id.img)).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void zoomControlPlanShowsItsOwnPicturesForBothPlans() {
+        Picasso_Plan_ZoomControl zoom = openFromMainMenu(1);
+        String[] names = listed(zoom);
+        assertTrue(Arrays.asList(names).contains("Sqft_1355_11.22x11.22_North"));
+
+        Set<Integer> pictures = new HashSet<>();
+        for (String name : names) {
+            show(zoom, name);
+            assertTrue(name, pictures.add(picture(zoom, R.id.img)));
+            assertTrue(name, pictures.add(picture(zoom, R.id.img2)));
+        }
+        // Going back to the 1355 plan replaces the other plan's pictures again.
+        show(zoom, "Sqft_1355_11.22x11.22_North");
+        assertEquals(R.drawable.sqft_1355_11_22x11_22_north_plan, picture(zoom, R.id.img));
+        assertEquals(R.drawable.sqft_1355_11_22x11_22_north_3d, picture(zoom, R.id.img2));
     }
 
     @Test
